The router accepts any int as its kind. A negative or too-large value is not rejected; it quietly routes to the AnimationVector call, so a typo sends calls to the wrong method and fails late, if ever. Out-of-range kinds should be refused when the router is built, and the highest valid kind should be exposed.

The constructor copies `type` into the final `kind` field without checking it. In `invoke`, values 0 to 28 each have their own case, and the `default` branch catches both 29 and every other int. The existing comment above `default` says so outright: a mistyped kind is not rejected. That is the gap. `new SingleArgRouterFunction1(30)` builds without complaint. Calling `invoke` on it with an `AnimationVector` runs `AnimationKt.b` and returns a result, as though 30 were meaningful. With any other argument it fails only at the cast, far from where the bad kind was chosen.

Since `kind` is final and fixed in the constructor, the constructor is the natural place to check it. The check then runs once per instance instead of on every call, and the failure points at the code that built the router. One alternative is to turn `default` into an explicit `case 29` and throw from a new `default` inside `invoke`. That still lets a broken instance exist and only complains on first use, so I prefer validating up front. I also expose the upper bound as a public constant, `MAX_KIND = 29`, so callers can check their own values and the bound is written down once.

With the check in place, `default` is reachable only by 29. I keep the branch as it is, so kind 29 still calls `AnimationKt.b` with the same cast, and I rewrite its comment so it no longer claims stray values land there. The Javadoc on `kind` also says values outside 0 to 28 fall to `default`, which becomes false, so I correct it too. Kinds 0 to 29 behave exactly as before. Only construction with a value outside that range changes.

Under the new lines, `new SingleArgRouterFunction1(30)` throws `IllegalArgumentException` with the message "kind must be between 0 and 29: 30". `new SingleArgRouterFunction1(-1)` throws "kind must be between 0 and 29: -1". `new SingleArgRouterFunction1(29)` still constructs and routes to `AnimationKt.b`. A test should cover the bounds on each side: -1 and 30 rejected, 0 and 29 accepted.

@@ -42,13 +42,19 @@
 import okhttp3.Response;
 
 public final class SingleArgRouterFunction1 implements Function1 {
+    /** Highest kind accepted by the constructor; it selects the AnimationVector call. */
+    public static final int MAX_KIND = 29;
+
     /**
      * Final, so an instance routes to one method for its whole life. Values 0 to 28 each have
-     * their own case, and any other value, negative or above 28, falls to the default branch.
+     * their own case and 29 takes the default branch. The constructor rejects anything else.
      */
     public final int kind;
 
     public SingleArgRouterFunction1(int type) {
+        if (type < 0 || type > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + MAX_KIND + ": " + type);
+        }
         this.kind = type;
     }
 
@@ -124,9 +130,8 @@
                 return AndroidExternalSurface_androidKt.c((Context) invocation);
             case 28:
                 return AndroidExternalSurface_androidKt.a((TextureView) invocation);
-            // Reached by kind 29 and by every value outside 0 to 28. A mistyped kind is therefore
-            // not rejected; it is routed here and fails only if the argument is not an
-            // AnimationVector.
+            // Reached only by kind 29, since the constructor rejects values outside 0 to
+            // MAX_KIND before an instance exists.
             default:
                 return AnimationKt.b((AnimationVector) invocation);
         }
